The toolbar on the course selection screen fades in as the app bar collapses, but the rule for how it looks at a given scroll fraction is written twice. initView spells out the fully transparent start with literal values, and the offset listener computes the same title alpha and background colour by itself. If someone changes one, for example the toolbar colour, the start of the screen and the scrolled state can drift apart. Please keep that rule in one place. The title, background and back icon must look exactly as they do today at every scroll position, including on opening.

The toolbar on this screen has two parts that fade together: the title tvCourseList, through its alpha, and the background of tbCourseList, through the alpha channel of a white colour. Both depend on one input, the collapse fraction offsetPercent. In onOffsetChanged the title alpha is offsetPercent itself, and the background alpha is (255 * offsetPercent).toInt(). That is the whole rule, and it is simple enough to live in one small function.

The trouble is that initView applies the same rule a second time, already worked out by hand for a fraction of 0. It sets the title alpha to 0f and the background to Color.argb(0, 255, 255, 255). The comment above those lines even says that the values match an offsetPercent of 0, so a reader has to check that claim against the listener. The two copies do not even look alike: the listener writes out android.graphics.Color in full, while initView uses the short name Color. Nothing ties them together, so a new toolbar colour or a different fade curve has to be changed twice, and forgetting initView leaves a wrong state when the screen opens.

I want one private function, updateToolBarFade, that takes the fraction and sets both views. The initial state then becomes a call with 0f, and the listener passes on the offsetPercent it receives. The relation that the comment in initView only asserts today becomes something the code does, so that comment can shrink to saying why the toolbar starts transparent. The worked example for 0.5 moves next to the calculation it explains.

A lighter alternative is to delete the initial assignments and rely on the listener to set the state. I reject that, because it makes the opening appearance depend on when the first offset callback arrives, and I would have to check that timing in the app bar library and in the listener base class. Sharing only a colour constant is also too little, since the title alpha and the conversion from fraction to colour alpha would still be stated in two places.

The back icon needs some care. In the listener, ivToolBarBack is also chosen from offsetPercent, with a threshold of 0.5f, so it is tempting to move it into the same function. But initView does not set that icon today. If the shared function chose it, the call with 0f would assign an image on opening that initView currently leaves alone, and whether that is visible depends on what the layout declares. I therefore keep the icon choice in the listener and say so in the function's comment, so that nobody folds it in without noticing the difference.

With a fraction of 0, the present initView gives a title alpha of 0 and a white background with alpha 0. The new call computes (255 * 0f).toInt(), which is 0, so both views get the same values as before. With 0.5, the present listener gives a title alpha of 0.5 and a background alpha of 127, because toInt() drops the fraction of 127.5. The shared function uses the same expression and also gives 127. At 1 both versions give a title alpha of 1 and a background alpha of 255, which is opaque white.

The order of work in initView stays the same: the fade is still applied after initAppBarView and initCourseListView have been called. Inside the listener, the title and background are still updated before the icon. The function is private and the activity's public surface does not change, so the home adapters that refer to SelectExperienceCourseClassActivity::class.java are unaffected. No import is needed either, because the short name Color already resolves in initView.

A test should pin down the values and not the structure. Right after initView, the title alpha should be 0 and the toolbar background should be white with alpha 0. Offsets reported as 0.5 and 1 should then give background alphas of 127 and 255, with title alphas equal to the fractions. It is also worth checking that the back icon switches only above 0.5f, since 0.5 itself does not satisfy that comparison, and that it is not assigned by the initial call.

@@ -85,10 +85,9 @@
         setSupportActionBar(findViewById(R.id.tbCourseList))
         initAppBarView()
         initCourseListView()
-        // The title and toolbar background start fully transparent, matching an offsetPercent of
-        // 0, and only appear as the app bar collapses.
-        mBinding.tvCourseList.alpha = 0f
-        mBinding.tbCourseList.setBackgroundColor(Color.argb(0, 255, 255, 255))
+        // The title and toolbar background start fully transparent and only appear as the app bar
+        // collapses.
+        updateToolBarFade(0f)
     }
 
     private fun initAppBarView() {
@@ -105,17 +104,7 @@
                 offsetPercent: Float,
                 verticalOffset: Int
             ) {
-                // offsetPercent drives both fades: at 0.5 the title alpha is 0.5 and the
-                // background alpha is (255 * 0.5).toInt() = 127.
-                mBinding.tvCourseList.alpha = offsetPercent
-                mBinding.tbCourseList.setBackgroundColor(
-                    android.graphics.Color.argb(
-                        (255 * offsetPercent).toInt(),
-                        255,
-                        255,
-                        255
-                    )
-                )
+                updateToolBarFade(offsetPercent)
                 mBinding.ivToolBarBack.setImageResource(
                     if (offsetPercent > 0.5f) {
                         R.mipmap.common_ktx_icon_back
@@ -125,6 +114,20 @@
                 )
             }
         })
+    }
+
+    /**
+     * Fades the toolbar title and the white toolbar background to the given collapse fraction,
+     * where 0 is fully transparent and 1 is fully opaque. At 0.5 the title alpha is 0.5 and the
+     * background alpha is (255 * 0.5).toInt() = 127.
+     *
+     * The back icon is not set here: only the offset listener switches it, so the initial call
+     * from initView leaves the icon alone.
+     */
+    private fun updateToolBarFade(offsetPercent: Float) {
+        val backgroundAlpha = (255 * offsetPercent).toInt()
+        mBinding.tvCourseList.alpha = offsetPercent
+        mBinding.tbCourseList.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255))
     }
 
     private fun initCourseListView() {
